The Object-typed deserialize helpers accept a Reader, an InputStream or a String, but reject JSON that is already in memory as a byte array, failing with an "unknown type" SerializerException. Nor is there a helper that returns JSON as bytes, only text. Code that handles binary payloads has to wrap or re-encode them itself, and may pick the wrong charset. Byte arrays should be accepted as a source for all three kinds of target type, and callers should be able to get UTF-8 JSON bytes, with nulls omitted by default. The unsupported-source message should list byte arrays too.

The Object-typed deserialize overloads decide what to do by looking at the runtime type of the source. They test for Reader, InputStream and String in turn, and anything else reaches a SerializerException built from INVALID_SOURCE_MSG. The comment in the Class-based variant even uses a byte[] as its example of a source that is refused. That is the gap: a byte array is one of the most ordinary forms in which JSON sits in memory, and this helper treats it as foreign.

There is a compile-time side to it as well. As the dispatch has no byte[] branch to delegate to, a call with an expression declared as byte[] binds to the overload taking Object, compiles without complaint and then fails at run time every time. So adding a branch alone is not enough. I want a typed byte[] variant for each kind of target, which direct calls resolve to, with the Object-typed dispatch delegating to it through a cast.

A concrete input makes it clear. Take the seven UTF-8 bytes of {"a":1} and Map.class as the target. Under the present lines no check matches, and the caller gets a message that starts with "The object [B@", continues with an identity hash, and says the type is "class [B". Under the new lines the same call reaches the byte[] variant, Jackson parses the array, and the result is a map in which a is 1. The JavaType and TypeReference groups behave the same way, because their dispatch gains the same branch.

I could tell callers to wrap the array in a ByteArrayInputStream, or do that wrapping inside the dispatch. It works, but ObjectMapper already has readValue methods that take a byte[] with a Class, a JavaType or a TypeReference, so the stream adds nothing. It also spoils the failure text, since concatenating a stream into the message only prints the identity of an object. Decoding to a String first is worse: it forces a charset choice here, whereas Jackson works out from the leading bytes whether the input is UTF-8, UTF-16 or UTF-32.

The failure message deserves its own thought. Concatenating the array itself gives something like "[B@" and a hash, which helps nobody, and dumping the content into an exception could be large. I settle on the length. If the input is the five bytes {"a": and the target is Map.class, the parse fails and the SerializerException says "Cannot deserialize 5 bytes into interface java.util.Map", with Jackson's exception as the cause. The number is useful in practice, because a truncated or empty payload shows up at once.

The other direction has the same hole. The text-returning serialize overload hands back a String, so someone who needs bytes must call getBytes on it, and a call without a charset may depend on the platform default. I add serializeToBytes, which uses writeValueAsBytes and therefore always yields UTF-8. Serializing the one-character string é gives four bytes: the opening quote, the two bytes C3 and A9, and the closing quote.

That method needs a different name rather than another serialize overload. An overload serialize(Object) returning String already exists, and Java cannot distinguish methods by return type alone. An extra marker parameter would make it possible, but it would read badly at the call site. The deserialize side has no such problem, because there the source type itself tells the variants apart.

For nulls I follow the convention already visible next to it. The short serialize overload passes false and omits null properties, so the short serializeToBytes does the same, and the longer one takes the doSerializeNullValues flag. A caller moving from text to bytes then sees no change in which properties appear. Any IOException from writing becomes a SerializerException with the message "Cannot serialize " followed by the source. writeValueAsBytes declares JsonProcessingException, which is an IOException, so the catch clause is valid.

INVALID_SOURCE_MSG has to change too, or it would tell people that a byte array is not accepted. The existing parts come from joining Class objects, but byte[].class prints as "class [B", which is precisely the kind of text a reader stumbles over. I write byte[] literally in the constant and say so in its comment. The two %s placeholders keep their positions, and the new literal contains no percent sign, so String.format is unaffected.

The visible effect of that is small but real. Passing the Integer 42 today yields a message ending in "Possible types are class java.io.Reader, class java.io.InputStream and class java.lang.String." Afterwards the ending becomes "class java.io.Reader, class java.io.InputStream, class java.lang.String and byte[]." The exception type is the same, and such a source is still refused. Only code that compares the full text would notice, which is probably nobody.

Existing callers should keep what they have. The alias property code deserializes an expression into its Config class, and the websocket endpoint deserializes a message payload; both are probably strings, and a String argument can never bind to a byte[] parameter. The websocket multiplexer uses serialize for its data and its message object, and that method is not altered. A bare null literal as the source was already ambiguous between Reader, InputStream and String, so the new variants break no call that compiles today.

A null held in an Object variable matches no instanceof check, byte[] included, so it still fails at source.getClass() exactly as it does now. I leave that alone, since it is a separate question. An empty array is a valid argument but not valid JSON: Jackson reports that there is no content, and the caller gets a message mentioning 0 bytes. The order of the runtime checks remains irrelevant, because an array can be neither a Reader, an InputStream nor a String.

Two comments go stale with this. The opening description lists the variants the dispatch can choose, and must include byte[] and the byte output. The comment in the Class-based dispatch needs another example of a refused type, and char[] fits: it looks plausible as JSON text, yet it still ends in the exception branch.

Tests should cover each of the three target kinds twice, once through a byte[] variable and once through the same array declared as Object, since those calls take different overloads. A round trip with a non-ASCII string pins the encoding, and comparing the output with the UTF-8 bytes of the text form pins it harder. I would also check that a null property is missing by default and present when the flag is true, that malformed bytes give a SerializerException naming the byte count, and that an Integer source is still refused with a message that mentions byte[].

@@ -6,7 +6,8 @@
  * picks a mapper by the doSerializeNullValues flag and omits nulls by default, while all
  * deserialization uses the null-omitting mapper. The helpers turn Jackson IOExceptions into
  * SerializerException, and the Object-typed deserialize overloads dispatch by runtime type to the
- * Reader, InputStream or String variant.
+ * Reader, InputStream, String or byte[] variant. Serialization can also return the JSON as a byte
+ * array, which is always encoded in UTF-8.
  */
 package com.ixdaro.tech.serialization.jackson.internal;
 
@@ -44,13 +45,14 @@
     /**
      * Format template with two placeholders, the offending object and its class. The accepted
      * types are joined in when the class initializes, using Class.toString, which gives text such
-     * as "class java.io.Reader".
+     * as "class java.io.Reader". The byte array type is spelled out instead, because its
+     * Class.toString is the unhelpful "class [B".
      */
     private static final String INVALID_SOURCE_MSG =
             "The object %s has unknown type %s. Possible types are " +
             Reader.class + ", " +
-            InputStream.class + " and " +
-            String.class + ".";
+            InputStream.class + ", " +
+            String.class + " and byte[].";
 
 	/**
 	 * getObjectMapper reads these fields on each call, so a rebuild affects later calls, but a
@@ -212,6 +214,36 @@
 		return serialize(source, false);
 	}
 
+	/**
+	 * Serializes an object to JSON encoded as UTF-8 bytes, for payloads that are stored or sent in
+	 * binary form. The result can be given back to the byte[] variants of deserialize.
+	 *
+	 * @param source the object to serialize
+	 * @param doSerializeNullValues true if null values should be serialized.
+	 * @return the JSON text, encoded in UTF-8
+	 * @throws SerializerException if the object cannot be written as JSON
+	 */
+	public static byte[] serializeToBytes(final Object source, boolean doSerializeNullValues) throws SerializerException {
+		try {
+			// Jackson always encodes to UTF-8 here, whatever the default charset of the platform.
+			return getObjectMapper(doSerializeNullValues).writeValueAsBytes(source);
+		} catch (IOException ioe) {
+			throw new SerializerException("Cannot serialize " + source, ioe);
+		}
+	}
+
+	/**
+	 * Serializes an object to JSON encoded as UTF-8 bytes, omitting null properties (Equivalent to
+	 * serializeToBytes(source, false)).
+	 *
+	 * @param source the object to serialize
+	 * @return the JSON text, encoded in UTF-8
+	 * @throws SerializerException if the object cannot be written as JSON
+	 */
+	public static byte[] serializeToBytes(final Object source) throws SerializerException {
+		return serializeToBytes(source, false);
+	}
+
 	// ===========================================================
 	// Deserialization methods: allows the deserialization of object with only one type parameter.
 	// ===========================================================
@@ -243,16 +275,37 @@
 	public static <T> T deserialize(final Class<T> targetClass, final Object source) throws SerializerException {
 		// The casts make the compiler pick the typed overloads instead of recursing into this one.
 		// Reader and InputStream are unrelated classes, so the order of the checks does not
-		// matter. A byte[] source, for example, reaches the exception branch.
+		// matter. A char[] source, for example, reaches the exception branch.
 		if (source instanceof Reader) {
 			return deserialize(targetClass, (Reader) source);
 		} else if (source instanceof InputStream) {
 			return deserialize(targetClass, (InputStream) source);
 		} else if (source instanceof String) {
 			return deserialize(targetClass, (String) source);
+		} else if (source instanceof byte[]) {
+			return deserialize(targetClass, (byte[]) source);
 		} else {
 			// The exception has no cause and only describes the rejected object and its class.
 			throw new SerializerException(String.format(INVALID_SOURCE_MSG, source, source.getClass()));
+		}
+	}
+
+	/**
+	 * Deserializes JSON held in a byte array. The encoding is detected by Jackson among UTF-8,
+	 * UTF-16 and UTF-32.
+	 *
+	 * @param <T> the type of the result
+	 * @param targetClass the class to deserialize into
+	 * @param source the encoded JSON text
+	 * @return the deserialized object
+	 * @throws SerializerException if the bytes cannot be read as an instance of the target class
+	 */
+	public static <T> T deserialize(final Class<T> targetClass, final byte[] source) throws SerializerException {
+		try {
+			return getObjectMapper().readValue(source, targetClass);
+		} catch (IOException ioe) {
+			// An array has no useful toString, so the message gives its length instead.
+			throw new SerializerException("Cannot deserialize " + source.length + " bytes into " + targetClass, ioe);
 		}
 	}
 
@@ -290,10 +343,31 @@
 			return deserialize(targetType, (InputStream) source);
 		} else if (source instanceof String) {
 			return deserialize(targetType, (String) source);
+		} else if (source instanceof byte[]) {
+			return deserialize(targetType, (byte[]) source);
 		} else {
 			// The same runtime-type dispatch as the Class-based variant, with the same message for
 			// unsupported sources.
 			throw new SerializerException(String.format(INVALID_SOURCE_MSG, source, source.getClass()));
+		}
+	}
+
+	/**
+	 * Deserializes JSON held in a byte array. The encoding is detected by Jackson among UTF-8,
+	 * UTF-16 and UTF-32.
+	 *
+	 * @param <T> the type of the result
+	 * @param targetType the Jackson type to deserialize into
+	 * @param source the encoded JSON text
+	 * @return the deserialized object
+	 * @throws SerializerException if the bytes cannot be read as an instance of the target type
+	 */
+	public static <T> T deserialize(final JavaType targetType, final byte[] source) throws SerializerException {
+		try {
+			return getObjectMapper().readValue(source, targetType);
+		} catch (IOException ioe) {
+			// Reports the length, as the Class-based byte[] variant does.
+			throw new SerializerException("Cannot deserialize " + source.length + " bytes into " + targetType, ioe);
 		}
 	}
 
@@ -332,9 +406,30 @@
 			return deserialize(targetType, (InputStream) source);
 		} else if (source instanceof String) {
 			return deserialize(targetType, (String) source);
+		} else if (source instanceof byte[]) {
+			return deserialize(targetType, (byte[]) source);
 		} else {
 			// The same unsupported-source handling as the other Object-typed overloads.
 			throw new SerializerException(String.format(INVALID_SOURCE_MSG, source, source.getClass()));
 		}
 	}
+
+	/**
+	 * Deserializes JSON held in a byte array. The encoding is detected by Jackson among UTF-8,
+	 * UTF-16 and UTF-32.
+	 *
+	 * @param <T> the type of the result
+	 * @param targetType the reference to the generic type to deserialize into
+	 * @param source the encoded JSON text
+	 * @return the deserialized object
+	 * @throws SerializerException if the bytes cannot be read as an instance of the target type
+	 */
+	public static <T> T deserialize(final TypeReference<T> targetType, final byte[] source) throws SerializerException {
+		try {
+			return getObjectMapper().readValue(source, targetType);
+		} catch (IOException ioe) {
+			// Reports the length, as the other byte[] variants do.
+			throw new SerializerException("Cannot deserialize " + source.length + " bytes into " + targetType, ioe);
+		}
+	}
 }
